When a logged-out visitor taps follow or like on a topic, the screen opens the login page and forgets the tap. After logging in they return to a header that may not reflect their own follow and like state, and they have to tap again. The topic should refresh for the account once login succeeds, and the follow or like they asked for should then go through without a second tap. If the account already follows or likes the topic, leave it that way. Backing out of login should change nothing. Taps by logged-in users keep working as they do now.

Both header callbacks split on checkLogin. With a user, they look at specialTypes[0].detailData and call the presenter. Without one, all they do is startActivity<LoginActivity>(). Nothing records which control was tapped, so the intent is gone as soon as the login page opens. The visitor asked to follow a topic, is told to log in, does so, and finds nothing has happened.

There is a second, quieter half to the problem. The follow branch decides on isFollow and the like branch on isHead, and both values come from whichever detail was loaded last. For a visitor that load was probably made without a token, so the flags cannot describe the account that has just logged in. Suppose the account already follows the topic but the header still holds isFollow 0: the next tap sends followTopic again. Reloading with the token has to come first, and only then can the remembered tap be judged.

So I need two pieces of state. One is the tap itself, follow or heart, which I keep as a small private enum in a nullable pendingTap. The other is whether the login page is still in front, which I keep as awaitingLogin. One field alone is not enough: a detail response that was already on its way when the visitor tapped can arrive while they are typing a password, and showDetail must not take that as the moment to act.

The natural place to notice the return is onResume. I considered onRestart, but it only runs if this screen was fully stopped, which depends on how the login page is themed. onResume runs in either case, and awaitingLogin makes it a no-op beyond the base call for every ordinary resume, including the first one. When the flag is set, I clear it and ask checkLogin again. A user means loadTopicDetail with the token; no user means they backed out, so pendingTap goes back to null and nothing is sent.

Asking the login page for a result would be the other obvious route, but that relies on the page setting a result code, which would still have to be checked. checkLogin already answers the only question that matters here, whether there is a user now, and it hands over the token as well.

The tap is finished at the end of showDetail, after the adapter has been notified, because that is the first point where the flags can belong to the account. I take pendingTap, clear it before doing anything else, and send followTopic only if isFollow is 0, or heartTopic only if isHead is 0. This deliberately never toggles. Running the ordinary tap logic again would unfollow a topic for someone who already follows it, the exact opposite of what they asked for.

Take topic 3 and a visitor who taps the heart. Today LoginActivity opens and that is the end of it; after login another tap is needed, and it is judged on the old isHead. With the new behaviour pendingTap is HEART and awaitingLogin is true while the login page is up. On return, loadTopicDetail is called with 3 and the user's bearer token. If the detail then holds isHead 0, heartTopic goes out once with a body of {"topicId":3}. If it holds isHead 1, nothing is sent and the refreshed header simply shows the heart as already given.

The follow case runs the same way. With isFollow 0 after the reload, followTopic is called with 2, "3" and the token, the same arguments an ordinary tap passes. With isFollow 1 the call is skipped. If the visitor leaves the login page without logging in, the reload is skipped too and no request is made, so the screen is as it was before the tap.

One overlap needs care. After returning, the user may be impatient and tap again before the reload has answered. That tap now goes through the logged-in branch and sends its own request, and if pendingTap were still set, showDetail could send a second one. For the heart that could well count twice. So each callback starts by clearing pendingTap, and only the logged-out branch sets it again through openLogin. The latest tap always wins.

The heart body is built twice in the like callback and the delayed heart would need it a third time. I pull it into a small topicBody function, so all three requests carry the same JSON with only topicId in it. The decision in the like callback stays as it is: no detail, or isHead 0, hearts; anything else unhearts. The follow callback keeps its condition as well, including the odd case where a missing detail leads to unfollowTopic.

Some limits I accept. A tokenless detail response that is slow enough to arrive after the return would be taken for the reloaded one, and the tap would then be judged on its flags; that window is narrow, and the result would still only be a follow or a heart, never an undo. If the reload fails, the tap just stays pending and the user can tap by hand. If the screen is destroyed while the login page is open, the tap is lost, which is no worse than today.

Callers open this screen with only an "id" extra, and that remains all they need to pass. A test should pin down five things: login after a heart tap sends exactly one heart request when isHead is 0; none when it is 1; the same pair for follow; backing out triggers neither a reload nor a request; and a detail that arrives while the login page is still open sends nothing. A plain resume with no tap beforehand should also make no presenter call.

@@ -4,7 +4,9 @@
  * presenter for the topic's detail. The presenter reports back through the DetailContract view
  * methods: showDetail fills both items, and showHearted and showFollowed patch the header after a
  * like or follow tap. A scroll listener fades the top bar and status bar in as the header scrolls
- * away. The share button builds a web-page share from the header data.
+ * away. The share button builds a web-page share from the header data. A follow or like tap by a
+ * logged-out user opens the login page, and is finished once the topic has been reloaded for the
+ * user who logged in.
  */
 package cn.belralia.moviefans.ui.activity
 
@@ -62,6 +64,17 @@
      */
     var topicTitle = ""
         private set
+    /**
+     * True from the moment a header tap opens LoginActivity until this screen resumes. A detail
+     * that arrives in between must not finish pendingTap.
+     */
+    private var awaitingLogin = false
+    /**
+     * The header tap that opened LoginActivity, or null when there is none left to finish.
+     */
+    private var pendingTap: HeaderTap? = null
+
+    private enum class HeaderTap { FOLLOW, HEART }
 
     override fun initPresenter() {
         mPresenter = SpecialPresenter(SpecialModel(), this)
@@ -124,6 +137,8 @@
             specialTypes[1].movielist = detailData.videoDTOList
         }
         adapter!!.notifyDataSetChanged()
+        // Must come last, since it reads the flags stored above.
+        finishPendingTap()
     }
 
     private fun share() {
@@ -238,8 +253,10 @@
         })
 
         // With no detail loaded, or isFollow not 0, a tap unfollows; only isFollow 0 follows.
-        // Logged-out users are sent to LoginActivity.
+        // Logged-out users are sent to LoginActivity and the follow is finished afterwards. A new
+        // tap always replaces one that is still pending.
         adapter?.followCallback = { position ->
+            pendingTap = null
             checkLogin({ user ->
                 if (specialTypes[0].detailData == null || specialTypes[0].detailData!!.isFollow != 0) {
                     mPresenter!!.unfollowTopic(2, topicId.toString(), "Bearer " + user.token)
@@ -247,25 +264,22 @@
                     mPresenter!!.followTopic(2, topicId.toString(), "Bearer " + user.token)
                 }
             }, {
-                startActivity<LoginActivity>()
+                openLogin(HeaderTap.FOLLOW)
             })
         }
 
         // With no detail loaded, or isHead 0, a tap hearts; otherwise it unhearts. Both send a
         // JSON body holding only topicId.
         adapter?.likeCallback = { position, v ->
+            pendingTap = null
             checkLogin({ user ->
                 if (specialTypes[0].detailData == null || specialTypes[0].detailData!!.isHead == 0) {
-                    val body = JSONObject()
-                    body.put("topicId", topicId)
-                    mPresenter?.heartTopic(body.toString(), "Bearer " + user.token)
+                    mPresenter?.heartTopic(topicBody(), "Bearer " + user.token)
                 } else {
-                    val body = JSONObject()
-                    body.put("topicId", topicId)
-                    mPresenter?.unheartTopic(body.toString(), "Bearer " + user.token)
+                    mPresenter?.unheartTopic(topicBody(), "Bearer " + user.token)
                 }
             }, {
-                startActivity<LoginActivity>()
+                openLogin(HeaderTap.HEART)
             })
         }
 
@@ -277,6 +291,55 @@
 
     }
 
+    private fun topicBody(): String {
+        val body = JSONObject()
+        body.put("topicId", topicId)
+        return body.toString()
+    }
+
+    private fun openLogin(tap: HeaderTap) {
+        pendingTap = tap
+        awaitingLogin = true
+        startActivity<LoginActivity>()
+    }
+
+    /**
+     * Follows or hearts the topic for a tap made before login. It never undoes a follow or heart
+     * that the user already has.
+     */
+    private fun finishPendingTap() {
+        val tap = pendingTap
+        if (awaitingLogin || tap == null) {
+            return
+        }
+        pendingTap = null
+        val detail = specialTypes[0].detailData ?: return
+        checkLogin({ user ->
+            if (tap == HeaderTap.FOLLOW && detail.isFollow == 0) {
+                mPresenter!!.followTopic(2, topicId.toString(), "Bearer " + user.token)
+            } else if (tap == HeaderTap.HEART && detail.isHead == 0) {
+                mPresenter!!.heartTopic(topicBody(), "Bearer " + user.token)
+            }
+        }, {})
+    }
+
+    /**
+     * After a login opened by a header tap, reloads the topic with the user's token. Backing out
+     * of the login drops the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        checkLogin({ user ->
+            mPresenter!!.loadTopicDetail(topicId, "Bearer " + user.token)
+        }, {
+            pendingTap = null
+        })
+    }
+
     /**
      * Only calls the base class.
      */
